In the privacy consent dialog, a segment in the second text block only becomes a tappable link if it is not the first segment and does not start a new line. If the server sends a URL on the opening segment, or on a segment flagged to start on a new line, the text is drawn but tapping it does nothing. The user and privacy callbacks are never reached. Any segment that carries a URL should be tappable wherever it sits, and each link should be closed cleanly in the markup. Segments without a URL must render exactly as they do today.

The second text view of this dialog gets its text from an HTML string that onCreate builds by walking detailBean.getNewArrays(). Each item is wrapped in a font tag carrying its color, and items are joined either directly or after a br tag, depending on whether getChangeLine() equals "true". The finished string goes through getClickableHtml. That method adds a ClickableSpan over every URLSpan produced by Html.fromHtml, and that ClickableSpan routes the URL to mPrivacyClickListener or mUserAgreementClickListener. So a segment is tappable exactly when the loop wrapped it in an anchor.

The loop has three branches, and only one of them ever looks at getUrl(). The first branch runs while the field content is still empty. It takes the item's text, wraps it in a font tag and optionally prefixes a br tag, and it ignores the URL. The change-line branch for later items also ignores the URL, and its comment says plainly that such an item is never given a link even when it has one. Only the same-line branch checks StringUtils.isEmpty on the URL and adds an anchor.

That anchor is not well formed either. The markup comes out as the font opening tag, then the a tag with the href, then the text, then the closing font tag, and no closing a tag anywhere. Where the link ends is left to the HTML parser. It happens to work because the parser closes open tags, but the structure does not say what is meant.

So the position of a segment in the list, and the line it starts on, decide whether a URL the server sent is honoured. Nothing in the data explains that rule. The server can easily send a sentence that starts with a link, or a link on its own line, such as a line that reads only as the privacy policy title. Today the text shows but tapping it goes nowhere, and the callbacks the welcome screen registers through setmPrivacyClickListener and setmUserAgreementClickListener are never called for it.

I want one place that turns an item into its HTML. A new private helper, buildItemHtml, takes a NewArraysBean and returns the font-wrapped text. When the URL is non-empty, the text inside the font tag is also wrapped in an anchor that is properly closed. All three branches then use this helper and differ only in how they join it: the first item becomes the whole string, optionally after a leading br; a change-line item follows a br; a same-line item is appended directly. This also removes the local variables named content that currently shadow the field. Those locals are why the first branch needs a comment explaining the explicit this.content.

I could instead copy the URL check from the same-line branch into the other two branches. That keeps the code's current shape but leaves three copies of the font-tag string and three copies of the anchor logic. They would drift apart again, and that kind of drift is probably how only one branch ended up with links. A single helper also gives a test one place to pin the exact markup.

Items without a URL must keep their current output exactly. Take an item with content X and color c and no URL. Today the first branch gives the font tag with color ='c' around X, and the helper gives the same string, because it only adds the anchor when the URL is non-empty. The br handling is left alone in both the first-item and later-item branches. Order is kept because the loop still walks the list once and appends in sequence.

Here is the first example. The first item has content X, color c, URL u and change line "false". At present the string is the font tag around X with no anchor. Html.fromHtml produces no URLSpan, getClickableHtml finds nothing to wrap, and a tap on X does nothing. With the helper, the string is the font tag with an a tag pointing to u around X, closed with the a and then the font closing tags. That gives one URLSpan and one ClickableSpan, so a tap calls mUserAgreementClickListener with u, or mPrivacyClickListener if u contains privacyAgreement.

Here is the second example. After that first item comes Y with color d, URL v and change line "true". Today it is joined as a br followed by the font tag around Y, with no link. After the change it is a br followed by the font tag around an anchor to v. A same-line item Z with URL w now gets the closing a tag it lacked before. Its visible text and the span range should stay the same, since the anchor still covers exactly Z.

There are a few edge cases. A null URL goes through StringUtils.isEmpty, which the same-line branch already relies on for getUrl(), so it probably treats null as empty; such an item simply gets no anchor. If a URL is present but the content is empty, the result is an empty anchor. Html.fromHtml then yields no span for it, which is harmless since nothing can be tapped. The check for whether this is the first item still depends on the field being empty. The first item's wrapping always adds a font tag, so the field is non-empty after it even when the item's text is empty, as before. The href stays unquoted, as in the current same-line markup, so URLs that already work keep working unchanged.

The comments that describe the old rule have to be updated. The class header should say that any segment with a URL becomes a link. The worked example above the loop should show a first item and a change-line item carrying anchors. The comment that says change-line items are never linked becomes false and must go, along with the comment explaining the shadowing local. The getClickableHtml comment about each anchor calling back through setLinkClickable stays accurate.

A test should pin the exact output of buildItemHtml for four items: no URL, an empty URL, a null URL, and a non-empty URL. That should include the closing a tag and the unchanged markup for items without a URL. A Robolectric-style test on the whole dialog could build a bean with three items: a linked first item, a linked change-line item, and a plain same-line item. It should then check that the second text view holds exactly two URLSpans, each covered by an added ClickableSpan, and that tapping each calls the right listener with the right URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part consent prompt from an AgreeMentInfoBean data bean. The first text view joins
  * five tip segments; tips two and four get clickable spans that open the agreement screens. The
- * second text view renders a list of colored HTML segments, and its links report their URLs to
- * listener callbacks. Callers pass the bean and listeners before showing, and onCreate reads them
+ * second text view renders a list of colored HTML segments; every segment with a URL becomes a
+ * link, wherever it sits in the list, and a tap on it reports the URL to listener callbacks.
+ * Callers pass the bean and listeners before showing, and onCreate reads them
  * once. With a null bean the two text views are not filled, and only the refuse and agree rows are
  * wired.
  */
@@ -175,18 +176,16 @@
 
             if (detailBean.getNewArrays() != null && detailBean.getNewArrays().size() > 0) {
 
-                // Example: items A (no change line), B (change line) and C (URL u, no change line)
-                // build the font-wrapped A, then a br tag and the font-wrapped B, then the
-                // font-wrapped C with an anchor to u.
+                // Example: items A (URL t, no change line), B (URL v, change line) and C (no URL,
+                // no change line) build the font-wrapped A with an anchor to t, then a br tag and
+                // the font-wrapped B with an anchor to v, then the font-wrapped C.
                 for (AgreeMentInfoBean.DataBean.NewArraysBean detailBeanNewArray : detailBean.getNewArrays()) {
 
                     // The first item starts the string. Its change-line flag adds a leading br tag
-                    // instead of a separator.
+                    // instead of a separator. Like every later item, it is linked when it has a
+                    // URL.
                     if (StringUtils.isEmpty(content)) {
-                        // This local shadows the field, hence the explicit this.content below.
-                        String content = detailBeanNewArray.getContent();
-                        this.content = content;
-                        this.content = "<font color ='" + detailBeanNewArray.getColor() + "'>" + this.content + "</font>";
+                        this.content = buildItemHtml(detailBeanNewArray);
                         if ("true".equals(detailBeanNewArray.getChangeLine())) {
                             this.content = "<br>" + this.content;
                         }
@@ -194,23 +193,12 @@
                         continue;
                     }
 
-                    // A later item with its change-line flag set is joined after a br tag and is
-                    // never given a link, even when it has a URL.
+                    // A later item with its change-line flag set is joined after a br tag; any
+                    // other later item is joined directly. Either way it keeps its link.
                     if ("true".equals(detailBeanNewArray.getChangeLine())) {
-                        String content = detailBeanNewArray.getContent();
-                        content = "<font color ='" + detailBeanNewArray.getColor() + "'>" + content + "</font>";
-                        this.content = this.content + "<br>" + content;
+                        this.content = this.content + "<br>" + buildItemHtml(detailBeanNewArray);
                     } else {
-                        String content = detailBeanNewArray.getContent();
-                        // Only same-line items with a non-empty URL are wrapped in an anchor,
-                        // which getClickableHtml then turns into a clickable span.
-                        if (!StringUtils.isEmpty(detailBeanNewArray.getUrl())) {
-                            String url = detailBeanNewArray.getUrl();
-                            content = "<font color ='" + detailBeanNewArray.getColor() + "'><a href=" + url + ">" + content + "</font>";
-                        } else {
-                            content = "<font color ='" + detailBeanNewArray.getColor() + "'>" + content + "</font>";
-                        }
-                        this.content = this.content + content;
+                        this.content = this.content + buildItemHtml(detailBeanNewArray);
                     }
 
                 }
@@ -284,6 +272,21 @@
 
 
     /**
+     * Wraps one array item in a font tag of its color. An item with a non-empty URL also gets a
+     * closed anchor around its text, which getClickableHtml then turns into a clickable span, so
+     * the link does not depend on the item's position or change-line flag. An item without a URL
+     * gives just the font-wrapped text.
+     */
+    private String buildItemHtml(AgreeMentInfoBean.DataBean.NewArraysBean item) {
+        String itemContent = item.getContent();
+        if (!StringUtils.isEmpty(item.getUrl())) {
+            itemContent = "<a href=" + item.getUrl() + ">" + itemContent + "</a>";
+        }
+        return "<font color ='" + item.getColor() + "'>" + itemContent + "</font>";
+    }
+
+
+    /**
      * Both rows only notify their listeners; closing the dialog is left to the caller.
      */
     private void initData() {
